Deleting a car from the list depends on shared adapter fields that the next row binding or tap can overwrite. If the list rebinds while the confirmation dialog is open, `yd` can point at another car, and that car gets deleted. Two quick confirmations race on the same `msg` and `activity` fields, so one toast or the navigation can belong to the wrong request. The delete icon's tag also goes stale when a row is recycled. Each deletion should act only on the car that was tapped. Only one deletion should run at a time, and a tap made meanwhile should get a short notice instead of starting a second request.

Today a tap on a row's delete icon writes three adapter fields. `activity` takes the view's context, `yd` goes back to `list.get(position)`, and `index` takes the view tag. It then opens a confirmation dialog. Only when the user confirms does a worker thread read `yd.getId()` and `activity` to call `HttpSendDataServer.delCar`. It obtains a `Message` into the `msg` field, sets its `what` to 6 or 0, and sends it. The handler then reads the `activity` field again to show a toast and, on success, start `MyCarListActivity` and finish the current screen.

The weak spot is the time between the tap and the thread's read of `yd`. The same `yd` field is the scratch variable of `getView`, which assigns `yd=list.get(position)` for every row it binds. The existing comment in the listener admits this: binding later rows points `yd` elsewhere. The listener resets it on tap, but nothing protects it while the dialog is on screen. Any rebind in that window changes the car the thread will delete. That can be a layout pass, probably an `onDataChange` call from the screen, or anything that makes the list fetch a view again.

Take a list of two cars, A at position 0 and B at position 1. The user taps A's icon. `yd` is A and the dialog opens. If the list then rebinds both rows, the last `getView` call leaves `yd` as B. When the user presses 确定, the thread calls `delCar(activity, B.getId())`. The server deletes B, the handler shows 删除成功, and A is still there. With the planned code the tap captures A into a final parameter of the dialog builder. The thread reads that parameter, so the request carries A's id whatever `getView` has done since.

The second weakness is concurrency between deletions. Nothing stops the user from tapping two icons, or the same one twice, and confirming both dialogs. Two threads then share `msg`. Thread one can obtain a message and thread two can replace the field before thread one sets `what` and sends. Both threads may end up sending the same `Message` instance. The second send of a message already in the queue is refused with an exception. The `catch (Exception e)` turns that into `sendEmptyMessage(0)`, which shows 删除失败 for a deletion that succeeded. The `activity` field has the same problem across screens: the handler answers on whichever activity tapped last.

I want each deletion to carry its own state from tap to handler. The click listener captures the activity and the car in locals and passes them to `delete`, which now takes them as final parameters. The dialog, the thread, and the message all use those values. The thread no longer touches a shared message. It computes a local `what` and sends `Message.obtain(handler, what, activity)`, so the activity travels in `obj`. The handler reads it back from there. With that, the `msg` and `activity` fields have no reader left, and I drop them. `yd` stays, because `getView` still uses it to fill the text views, but its comment must now say that only binding uses it.

I considered keeping the fields and adding more "set it again right before use" assignments, in the style of the current listener comment. That only narrows the window. The thread runs after an unknown delay and still reads shared state. Passing values along the chain removes the window entirely and costs little code. I also considered moving the request into a separate named `Runnable` class. That would move the whole thread body and restructure more than the problem needs. Keeping the anonymous `Runnable` and changing what it reads keeps the change focused.

To keep one request in flight, I add a `deleting` flag, set only on the main thread. A tap while it is true shows 正在删除，请稍候 and returns without opening a dialog. This covers the common case of tapping again while the first request runs. It does not cover two dialogs opened before either is confirmed. So the positive button checks the flag again and returns silently if a deletion has started. Only then does it set the flag and start the thread. The handler clears the flag first thing in `handleMessage`, whatever the outcome.

The flag is only ever read and written on the main thread. The click listener, the dialog button, and the `Handler` all run there, given that the adapter is built on the main thread as the handler comment already demands. So it needs no synchronisation. The worker thread never touches it.

Because every path of the thread now ends in exactly one send, the flag cannot stay stuck. The success branch, the non-"ok" branch, and the exception branch all end in the single `handler.sendMessage` after the try and catch. I rely on Java's definite assignment rule for the local `what`. It is assigned in both branches of the try and in the catch, so it is definitely assigned after the statement. The numbers 6 and 0 turn into two named constants, `MSG_DELETE_OK` and `MSG_DELETE_FAILED`, with the same values. The handler comparison and the toasts keep their meaning, and the texts 删除成功 and 删除失败 stay as they are. Success still starts `MyCarListActivity` and finishes the screen.

The recycled tag is a smaller bug in the same flow. `holder.del.setTag(position)` runs only when a row is first inflated. When a convertView is reused for another position, its icon keeps the old number, so `index` is wrong after scrolling. The old delete never used `index`, which is why it went unnoticed. I move `setTag` after the if/else so it runs on every bind, which keeps `index` true. The car itself still comes from the listener's captured `position`, which is always current because a new listener is attached on each bind.

Two comments have to follow the change. The class header says the fields `activity`, `yd` and `msg` carry state from tap to handler. It needs to say that the tapped car and activity travel with the dialog, thread, and message, and that only one deletion runs at a time. The handler's doc mentions "what 6" and "0 from errors". That becomes wording about the two constants and about the activity coming from `msg.obj`.

Some behaviour stays the same. The cast of `v.getContext()` to `Activity` still requires the list to be shown inside an Activity. The builder field is still overwritten per dialog. A failed JSON parse or network error still counts as a failure. The only new behaviour a user sees is the waiting toast when tapping during a running deletion, and a second dialog's confirmation doing nothing. Calls to the constructors and `onDataChange` are unaffected.

A test should pin down several things. First, it should bind two rows, tap row 0, rebind row 1, confirm, and check that `delCar` receives row 0's id. Second, while one request is pending, a second tap must show the waiting toast and start no thread. Third, two dialogs confirmed back to back must lead to exactly one request. Fourth, after a failure result or an exception, the flag must be clear so a later tap opens the dialog again. Finally, a recycled row's icon tag must equal its new position.

@@ -2,9 +2,9 @@
  * Lists a user's cars by plate and type, each row with a delete icon. Tapping the icon opens a
  * confirmation dialog. On confirm, a worker thread calls HttpSendDataServer.delCar with the car's
  * id, reads the JSON result and posts a message to the handler. The handler shows a toast and, on
- * success, starts MyCarListActivity and finishes the current activity. The fields activity, yd and
- * msg carry state from the tap to the thread and on to the handler, so one deletion runs end to
- * end before the next tap replaces them.
+ * success, starts MyCarListActivity and finishes the current activity. The tapped car and its
+ * activity travel with the dialog, the thread and the message, so later binds or taps cannot
+ * change them. Only one deletion may be in flight at a time; taps made meanwhile get a toast.
  */
 package com.belteren.whllcz.adapter;
 
@@ -40,16 +40,19 @@
 	private Context context;
 	private int index;
 	/**
-	 * yd is used both while binding rows and by the delete thread; the click handler sets it back
-	 * to the tapped row before deleting.
+	 * yd only holds the row being bound in getView; a deletion never reads it, because binding
+	 * other rows while a dialog is open or a request is running would point it at another car.
 	 */
 	private CarattributeEntity yd;
-	private Message msg;
-	/**
-	 * Taken from the tapped view's context at click time, so the row must be shown inside an
-	 * Activity for the cast to succeed; the handler uses it for toasts and navigation.
-	 */
-	private Activity activity;
+	/**
+	 * True from the moment a deletion is confirmed until its result reaches the handler. It is
+	 * only touched on the main thread; taps made meanwhile are refused.
+	 */
+	private boolean deleting;
+	/** what value of a message reporting a successful deletion. */
+	private static final int MSG_DELETE_OK = 6;
+	/** what value of a message reporting a failed deletion. */
+	private static final int MSG_DELETE_FAILED = 0;
 
 	public CarSxAdapter(Context context, List<CarattributeEntity> list) {
 		this.context = context;
@@ -103,7 +106,6 @@
 			holder.tvNum = (TextView) convertView.findViewById(R.id.tvNum);
 			holder.tvCarType = (TextView) convertView.findViewById(R.id.tvCarType);
 			holder.del= (ImageView) convertView.findViewById(R.id.del);
-			holder.del.setTag(position);
 			//这两句代码需要解释下：setTag的应用,使用setTag(Object),吧view与对应的Data绑定,
 			// 这样看来 paramHolder是null，但是通过setTag作用把convertView与paramHolder
 			//绑定后,在getTag()作用取到paramHolderde对应的Object（在本代码中为paramHodler）,
@@ -117,20 +119,27 @@
 			holder=(Holder)convertView.getTag();
 		}
 		yd=list.get(position);
+		// The tag is refreshed on every bind, because a recycled row would otherwise keep the
+		// position it was first inflated for.
+		holder.del.setTag(position);
 		holder.tvNum.setText(yd.getCarNumber());
 		holder.tvCarType.setText(yd.getCarType());
 		holder.del.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				index=(int) v.getTag();
-				activity= (Activity) v.getContext();
-				// yd is read again from this listener's captured position, because binding later
-				// rows has since pointed yd elsewhere.
-				yd=list.get(position);
-				delete();
-			}
-
-			private void delete() {
+				// The tapped screen and car are captured here and passed on to the dialog, the
+				// thread and the message, so later binds or taps cannot change which car goes.
+				// The row must be shown inside an Activity for the cast to succeed.
+				Activity activity= (Activity) v.getContext();
+				if(deleting){
+					Toast.makeText(activity, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				delete(activity, list.get(position));
+			}
+
+			private void delete(final Activity activity, final CarattributeEntity car) {
 				builder=new CustomDialog.Builder(activity);
 				builder.setMessage("是否删除此车辆？");
 				builder.setTitle("提示");
@@ -140,31 +149,37 @@
 							public void onClick(DialogInterface dialog,
 												int which) {
 								dialog.dismiss();
+								// A second dialog confirmed while a deletion runs is ignored.
+								if(deleting){
+									return;
+								}
+								deleting=true;
 								// The request runs off the main thread, which Android requires for
 								// network calls, and the outcome goes back through the handler
 								// because toasts and activity changes must run on the main thread.
+								// The message carries the activity that asked, so the handler
+								// answers on that screen.
 								new Thread(new Runnable() {
 									@Override
 									public void run() {
+										int what;
 										try {
 											String content = HttpSendDataServer
-													.delCar(activity,yd.getId());
+													.delCar(activity,car.getId());
 											JSONObject json = new JSONObject(content);
-											msg = Message.obtain();
-											// Only result "ok" counts as success (what 6); any
-											// other result sends 0, as does a network or JSON
+											// Only result "ok" counts as success; any other
+											// result is a failure, as is a network or JSON
 											// error.
 											if(json.getString("result").equals("ok")){
-												msg.what=6;
+												what=MSG_DELETE_OK;
 											}else{
-												msg.what= 0;
-
+												what=MSG_DELETE_FAILED;
 											}
-											handler.sendMessage(msg);
 										} catch (Exception e) {
 											e.printStackTrace();
-											handler.sendEmptyMessage(0);
+											what=MSG_DELETE_FAILED;
 										}
+										handler.sendMessage(Message.obtain(handler, what, activity));
 									}
 								}).start();
 							}
@@ -186,15 +201,18 @@
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that creates the adapter, so the
-	 * adapter must be created on the main thread. what 6 means the delete succeeded; every other
-	 * value, including 0 from errors, shows the failure toast.
+	 * adapter must be created on the main thread. MSG_DELETE_OK means the delete succeeded; every
+	 * other value, including MSG_DELETE_FAILED from errors, shows the failure toast. msg.obj is the
+	 * activity that asked for the deletion. Every result ends the running deletion.
 	 */
 	private Handler handler=new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(msg.what==6){
+			deleting=false;
+			Activity activity=(Activity) msg.obj;
+			if(msg.what==MSG_DELETE_OK){
 				Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 				// On success the current screen is replaced by a new MyCarListActivity, and the
 				// finished activity is not kept on the back stack.
